The app version check always reads the production version document, so there is no way to try out a staged set of latest and minimum versions before users see it. Someone preparing a release should be able to have the app check against the staging document instead, and switch back, while it is running. Production must remain the default, and existing callers must not need to change. If the choice changes while a check is under way, the answer that arrives must come from the newly chosen document, and whoever is waiting must still get one.

The task's background step opens its connection with new URL(PRODUCTION_VERSION_CHECK_URL). That constant is written straight into doInBackground, so nothing a caller does can influence which document is read. The class already has a STAGING_VERSION_CHECK_URL to go with it, and the missing piece is a way to select it. Without that, a change to the latest or minimum version can only be tried by publishing it to production.

A concrete case shows the gap. Say the installed app is 1.2.0, production says latest 1.2.0 and minimum 1.0.0, and staging says latest 1.3.0 and minimum 1.1.0. Today a check compares 1.2.0 with production's latest, finds it at or above, and the event carries 2. No call makes the event carry 1, which is what the staged values would give: below latest but at or above minimum. With staging chosen, the same installed app gets 1. With the default left alone it still gets 2.

The callers matter for the shape of this. The home screen and the sign-in screen both call getInstance().attemptCheckAppVersion() with no arguments. If I put the choice into a parameter of that method, a tester's tool could start a staging check, but those two screens would go on reading production, and they are the screens whose reaction to the result is worth seeing. So the choice belongs on the service instance, as a setting that every later check obeys. Both screens then follow it untouched.

I make it a boolean, stagingCheckEnabled, with a setter and a getter. There are exactly two documents, so an enum would add a type and a null case for no gain. A setter taking any address is more open than the need, and would let a caller point the check at something that is not a version document at all. The getter is there because whatever control flips the setting, probably a debug screen, has to show its present state.

The setting starts as false and is not saved. A fresh process therefore always checks production, which is the safe direction: a phone once used for a staging trial does not stay on staging by accident after a restart. The cost is that a tester has to choose staging again after the process dies, and I think that is the right trade for a release-preparation aid.

Next is where the setting is read. doInBackground runs on a pool thread, while the setting is written on the main thread. Reading the field from the background step would need it to be volatile, and would also leave it unclear which document a given task used if the setting changed just after the start. Instead the task copies the matching address into a final field in its constructor, which attemptCheckAppVersion runs on the main thread. Each task is then tied to one document for its whole life. The constructor stays public and takes no arguments, so creating a VersionCheckTask looks the same as before.

The awkward case is changing the setting during a check. The guard makes attemptCheckAppVersion do nothing while checkTask is set. If the setter only flipped the boolean, a tester who chose staging while the home screen's check was still downloading would ask for a check, have the request ignored, and then receive an event computed from production. In the example above that is a 2 where a 1 is expected, with nothing to show that it came from the wrong document.

So when the choice really changes and a check is running, the setter cancels that task, clears checkTask and calls attemptCheckAppVersion, which builds a task for the new document. Restarting rather than just dropping matters, because some screen asked for the first check and may be waiting for its event; it gets one event, from the right document. When no check is running the setter starts nothing, since nobody has asked for an answer. When the value passed equals the current one it returns at once, so a repeated call does not disturb a running check.

Clearing checkTask in the setter raises the question of the old task finishing later. onPostExecute sets checkTask to null unconditionally, so a stale task reaching it would wipe the guard belonging to its replacement and post a second event. AsyncTask's contract covers this: after cancel, onPostExecute is not called for that task, even if its background step had already returned. That holds cleanly as long as the setter runs on the main thread, where onPostExecute also runs, so I state that requirement in its comment. attemptCheckAppVersion is already bound to the same thread by its handling of checkTask.

I pass false to cancel. Interrupting a thread that is blocked on a plain connection read usually does not free it, and at worst it produces a stack trace for a download that was dropped on purpose. The old download may therefore run on for a while next to the new one, which costs a pool thread and a small request. Its parsed result is simply discarded. Because checks run on THREAD_POOL_EXECUTOR, the replacement does not have to queue behind it as it would on the serial executor.

Several comments need to keep up. The one in attemptCheckAppVersion says the guard holds until onPostExecute clears it, which is no longer the whole story once the setter clears it too. The one in onPostExecute should explain why it may clear the field without checking whose task it is. The class header should mention the choice of document, since it describes how a check runs from start to finish.

A test should pin down four things: a new service creates tasks for the production address; after choosing staging the next task uses the staging one, and after switching back, production; a change during a running check leads to exactly one event, taken from the new document; and setting the same value during a check leaves that check alone. The address is private to the task, so the test probably has to observe it through the connection or the posted result.

@@ -6,6 +6,8 @@
  * values into an AppVersionCheckEvent result through checkAppVersion and posts that event on the
  * main bus. The checkTask field is the shared guard: it is set when a check starts and cleared
  * when the check finishes, so this entry point runs one check at a time per instance.
+ * The document is the production one unless setStagingCheckEnabled picks the staging one. Changing
+ * that choice during a check drops the running check and starts another for the new document.
  */
 package com.obladex.prometheus.services;
 
@@ -50,6 +52,11 @@
      */
     private static volatile VersionCheckService service;
     private VersionCheckTask checkTask;
+    /**
+     * Which version document the next check reads: false is production, true is staging. Each task
+     * copies the matching address when it is created, so the background step never reads this field.
+     */
+    private boolean stagingCheckEnabled = false;
     public static String ANDROID_VERSION = null, PHONE_MODEL = null, PHONE_MANUFACTURER = null;
     public static int ANDROID_VERSION_SDK = 0;
     public static String USER_AGENT_INFO;
@@ -76,10 +83,20 @@
 
     public class VersionCheckTask extends AsyncTask<Void, Void, JSONObject> {
 
+        /**
+         * Fixed when the task is created, so one task reads one document even if the service's
+         * choice changes while it runs.
+         */
+        private final String checkUrl;
+
+        public VersionCheckTask() {
+            checkUrl = stagingCheckEnabled ? STAGING_VERSION_CHECK_URL : PRODUCTION_VERSION_CHECK_URL;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... nothing) {
             try {
-                URL url = new URL(PRODUCTION_VERSION_CHECK_URL);
+                URL url = new URL(checkUrl);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.setRequestProperty("connection", "close");
                 urlConnection.connect();
@@ -96,7 +113,9 @@
 
         @Override
         protected void onPostExecute(JSONObject jobj) {
-            // Cleared first so that a later attemptCheckAppVersion can start a new task.
+            // Cleared first so that a later attemptCheckAppVersion can start a new task. A task
+            // dropped by setStagingCheckEnabled is cancelled, and AsyncTask does not call
+            // onPostExecute for a cancelled task, so the guard of its replacement is safe here.
             checkTask = null;
             AppVersionCheckEvent event = new AppVersionCheckEvent();
             if (jobj == null) {
@@ -192,12 +211,45 @@
     // check the app version
     public void attemptCheckAppVersion() {
         // The guard holds from the task's start until onPostExecute clears it, so repeated calls
-        // during a check do nothing. THREAD_POOL_EXECUTOR keeps the task from queueing behind
-        // serially executed AsyncTasks.
+        // during a check do nothing. setStagingCheckEnabled also clears it, to replace a check
+        // that reads the document no longer wanted. THREAD_POOL_EXECUTOR keeps the task from
+        // queueing behind serially executed AsyncTasks.
         if (checkTask == null) {
             checkTask = new VersionCheckTask();
             checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         }
+    }
+
+    /**
+     * Chooses the version document that checks read: the staging one when enabled is true, the
+     * production one otherwise. Production is the default. The choice lasts as long as this
+     * instance and is not saved. A call that does not change the choice does nothing.
+     *
+     * If a check is running when the choice changes, its answer would come from the wrong
+     * document. That check is dropped without posting an event and a new one starts at once, so
+     * whoever asked for a check still gets an AppVersionCheckEvent. With no check running, nothing
+     * is started here.
+     *
+     * Call this on the main thread, like attemptCheckAppVersion.
+     */
+    public void setStagingCheckEnabled(boolean enabled) {
+        if (stagingCheckEnabled == enabled) {
+            return;
+        }
+        stagingCheckEnabled = enabled;
+        if (checkTask != null) {
+            // A download already under way may run on in the background; its result is discarded.
+            checkTask.cancel(false);
+            checkTask = null;
+            attemptCheckAppVersion();
+        }
+    }
+
+    /**
+     * Tells whether checks read the staging version document instead of the production one.
+     */
+    public boolean isStagingCheckEnabled() {
+        return stagingCheckEnabled;
     }
 
     /**
